A task's start and end times can only be read as text, so any screen that wants to sort tasks by when they start, or tell whether one has run past its end, has to know the time format and time zone itself. Getting the zone wrong gives wrong answers on devices outside India. Let the task offer its start and end as real points in time, say whether its end has passed at a given moment, and provide an ordering by start. Missing or unreadable times must not cause a failure. The existing text values and the JSON must stay as they are.

Today getStartTime and getEndTime return the plain strings that come from the JSON, and the comment above the time fields says as much: any ordering or comparison must parse them first. The file header adds that no time format is checked or parsed here. So the model holds the schedule of a task but cannot answer the simplest question about it, such as which of two tasks begins earlier or whether one is already over.

That pushes two pieces of knowledge onto every caller: the text format and the zone. The task adapter already parses the end time with the pattern yyyy-MM-dd HH:mm, and the edit screen passes both times through AppUtils.toIndiaTime before storing them. A string such as 2024-03-05 18:00 carries no hint of either fact. I infer from those two callers that the wire times are Indian wall-clock times. Whether the server always sends them so still has to be checked, but it is what the app itself probably relies on.

The zone is the part that goes wrong quietly. Take an end time of 2024-03-05 18:00 and a current moment of 12:31 UTC on that day. In India the task ended a minute ago, since 18:00 there is 12:30 UTC. A caller on a device in London that parses the string in the device's own zone gets 18:00 UTC and concludes there are more than five hours left. With the new code getEndDate yields the instant 12:30 UTC and isPastEnd returns true for that moment, whatever zone the device is in.

Ordering has a smaller trap. Comparing the raw strings works only while every part is padded with zeros. Given 2024-03-05 9:30 and 2024-03-05 10:00, a plain string comparison puts the second first, because the character 1 sorts before 9. Parsed, the hour 9 is read as a number, so BY_START_DATE places 9:30 ahead of 10:00. I have no evidence that unpadded hours arrive, but an ordering based on instants does not need to care.

I keep the string fields and their getters exactly as they are and put the date view beside them. Changing the field types to Date would be tidier on paper, but it would alter what Gson reads and writes and break callers that hand getStartTime straight to AppUtils.formatMeetingDate. The new members compute from the strings on demand. The only new fields are static, which Gson skips by default, so nothing new enters the JSON and there is no new instance state to parcel.

For parsing I choose SimpleDateFormat over java.time. The adapter does use a LocalDateTime, but I would have to check which package it comes from and which Android level the app supports, and java.time needs either a recent platform or desugaring. SimpleDateFormat is available on every level. It is not safe to share between threads, so parseTime builds one per call. A sort then parses repeatedly, which is acceptable for a list of tasks of ordinary size, and it avoids a cached date that a later setStartTime could leave stale.

Bad input needs a calm answer. parseTime returns null for a null string, and the overload of parse that takes a ParsePosition returns null for text that does not fit, where the one-argument form throws a checked exception. I also turn lenient mode off, because otherwise 2024-02-31 10:00 would silently become a date in March. An empty string, that impossible date, or a value with a T between the date and the hour all give null.

The same overload ignores whatever follows the matched text. A value of 2024-03-05 18:00:45 therefore parses as 18:00, which loses the seconds but keeps the task usable if the server ever sends them. I think that is better than rejecting it, since the pattern the adapter uses has minute precision anyway. The locale is fixed to Locale.US so the parser does not depend on the language of the device.

isPastEnd takes the moment as an argument instead of reading the clock. That makes it testable, and it lets a list judge all its rows against one instant. The comparison is strict: at exactly the end time the answer is false, and any moment later gives true. A task without a readable end is never past it. I avoid calling this overdue, because a finished task can also lie in the past, and deciding that needs the status strings, whose meaning this class deliberately leaves alone. A caller can combine the two.

For the comparator, tasks whose start cannot be read go last, and two such tasks compare as equal. Subtracting the two null markers gives 1, -1 or 0, so the result stays symmetric and a stable sort preserves their incoming order. Putting them first would let broken rows push the real schedule down. One thing to check separately is that the edit screen fills the start time from its endInput and the end time from its startInput. If those names mean what they say, the ordering will faithfully follow swapped values, and the mending belongs there.

The assign time stays text only. I know of no caller that parses it, so I have no ground for assuming it shares the pattern or the zone, and a date getter that returned null for every task would be worse than none. The two comments that deny any parsing do have to change, since they would otherwise be false: the header now mentions the date view, and the note on the time fields points to getStartDate and getEndDate.

Tests should pin the instant for a known string while the default zone is something other than India, since that is the fault most easily reintroduced. They should also cover isPastEnd just before, at and just after the end, the null results for missing, empty and impossible dates, and the truncation of seconds. For the ordering, a list mixing 9:30, 10:00 and two unreadable starts should come out by time with the unreadable ones last and in their original order. Finally, getStartTime and getEndTime should still return the very strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Represents one task as delivered in JSON: its identifiers, who it is assigned to and who handles
  * it, status and type strings, a detail text, its creator with a display name and image, and three
- * times. Every field is a string, so no status value, time format or id is checked or parsed here.
+ * times. Every field is a string, and no status value or id is checked or parsed here. The start
+ * and end times can also be read as dates, for ordering tasks and telling whether one has ended.
  * Gson fills the fields through the annotated keys, and the no-argument constructor lets code
  * build a task and then fill it with setters. The Parcelable pair lets a task pass between
  * components, and ModelTaskDashboard parcels a list of tasks through CREATOR.
@@ -13,7 +14,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ModelTask implements Parcelable {
+
+    /**
+     * Start and end times are wall-clock times in India, whatever zone the device is in.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TIME_ZONE = "Asia/Kolkata";
 
     /**
      * Two separate identifiers come from the "id" and "idTask" keys; nothing here links or
@@ -50,8 +64,8 @@
     private String creatorImage;
 
     /**
-     * The three times stay as raw strings from JSON, so any ordering or comparison must parse them
-     * first.
+     * The three times stay as raw strings from JSON. To order or compare the start and end, use
+     * getStartDate and getEndDate; the assign time is only available as text.
      */
     @SerializedName("assignTime")
     private String assignTime;
@@ -114,6 +128,22 @@
         return endTime;
     }
 
+    /**
+     * The end time as a point in time, or null if it is missing or unreadable.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Tells whether the given moment lies after the end time. A task without a readable end is
+     * never past it. The status is not considered, so a finished task can be past its end too.
+     */
+    public boolean isPastEnd(Date moment) {
+        Date end = getEndDate();
+        return end != null && moment.after(end);
+    }
+
     public String getHandler() {
         return handler;
     }
@@ -128,6 +158,26 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The start time as a point in time, or null if it is missing or unreadable.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Text after the minutes, such as seconds, is ignored. Impossible dates count as unreadable.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
     }
 
     public String getStatus() {
@@ -229,4 +279,19 @@
             return new ModelTask[size];
         }
     };
+
+    /**
+     * Orders tasks from the earliest start to the latest. Tasks without a readable start go last.
+     */
+    public static final Comparator<ModelTask> BY_START_DATE = new Comparator<ModelTask>() {
+        @Override
+        public int compare(ModelTask left, ModelTask right) {
+            Date leftStart = left.getStartDate();
+            Date rightStart = right.getStartDate();
+            if (leftStart == null || rightStart == null) {
+                return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    };
 }
